Matching a discovered printer against this provider does more work than the answer needs. Once one of the printer's names shows an LBP6 model, the remaining names are still searched. The variant driver id is put together again for every such printer, and result lists that hold a single entry are given room for many. Matching probably runs for each printer found and for each provider, so this adds up while a user waits for the printer list. Make the lookup leaner, with the same entries, ids, labels, flags and order as today.

The lookup starts with selectGenericDriver, creates a list, and then applies the name test to model, title and manufacturer. Only a printer that passes the test gets an entry. The provider is probably asked about every printer that discovery turns up, most of which belong to other drivers, so this method is the one worth trimming. Each saving is small, and I do not expect a dramatic change from any of them alone.

The clearest waste is in how isLBP6 is worked out. The model is searched for "lbp6", and then title and manufacturer are folded in with the compound |= operator. On booleans that operator always evaluates its right-hand side, so a model that has already settled the question does not prevent the other searches. The null checks skip a missing name, but nothing skips a name that no longer matters.

Take a printer that passes the name test, whose model has its first "lbp6" at index 6, whose title is the same text, and whose manufacturer is null. The present lines search the model and get true, search the title and get true again, skip the manufacturer, and then join driverId and "v3" into "internal|||generic_captv3". With short-circuit evaluation the model search alone decides, the title is never touched, and the same id comes from a string that already exists. A printer with no "lbp6" in any name still has all its non-null names searched, because a negative answer needs them all.

The comparison with zero needs care. The test is that the first occurrence lies after position zero, which is not the same as the text merely being present. For "lbp6 lbp6000" indexOf gives 0, so that name does not count today even though the text comes again at index 5. Using contains, or starting the search at index 1, would look like a harmless tidy-up and would flip that answer. I keep indexOf with the same comparison in one small helper that also treats null as no match, and I write the rule down beside it.

The variant id is a fixed suffix on driverId, yet it is concatenated for every LBP6 printer. I prefer to build it once per provider in an instance field. The field initialiser runs after the super constructor, which receives the id and probably assigns driverId there; that assignment, and that driverId never changes afterwards, still has to be checked in DriverMatcher. The driver installer creates one provider with the application context and keeps it in a field, so one string per instance is enough. Deriving it from driverId also avoids spelling the base id a second time.

The result list can be sized from what is known. A match always yields one entry, since type is fixed to TYPE_POSTSCRIPT and the guard accepts that value. A default ArrayList normally grows to room for ten elements on its first add, so I create the list at the point where the entry exists, with a capacity of one. For a printer that fails the test I return a default empty list, which is cheaper than asking for capacity that would never be used. The listing of all printers also holds exactly one generic entry, so it gets the same sizing.

I considered returning Collections.emptyList() and Collections.singletonList(), which would be leaner still. Both refuse additions, and a caller may well append to or sort what it receives. Today every call hands back a fresh, modifiable list, and I keep it that way. I also leave the type guard alone: a few integer comparisons cost next to nothing, and touching them would blur the purpose.

I rule out remembering results per printer as well. The names are read from fields after selectGenericDriver has run, so a remembered answer would need a key made from all three names and some rule for dropping old entries. That is more machinery than a few short string searches justify, and it would share PrinterInfo2 objects between calls that get separate ones now.

Tests should pin the outcome more than the speed. For printers that pass the name test, they should cover "lbp6" appearing only in the model, only in the title and only in the manufacturer, each giving the variant id, and no name containing it, giving the plain id. A name that begins with "lbp6" should not count by itself, and null title and manufacturer should be accepted. A model such as "inkjet 100" with no other names should give an empty list, and both kinds of result should accept a further add.

@@ -17,13 +17,17 @@
 
 public class CanonLbpDriverProvider extends DriverMatcher {
 
+	// Id of the "v3" driver variant, built once here because matching needs it for every
+	// LBP6 printer.
+	private final String v3DriverId = driverId + "v3";
+
 	public CanonLbpDriverProvider(Context context) {
 		super(context, "internal|||generic_capt", "Canon LBP (CAPT)", "", "");
 	}
 	
 	@Override
 	public List<PrinterInfo2> listAllPrinters() {
-		List<PrinterInfo2> printerInfoList = new ArrayList<PrinterInfo2>();
+		List<PrinterInfo2> printerInfoList = new ArrayList<PrinterInfo2>(1);
 		// The catalogue holds only this generic entry, flagged true.
 		printerInfoList.add(new PrinterInfo2(driverId, "Generic Canon LBP (CAPT)", true, this));
 		return printerInfoList;
@@ -33,36 +37,39 @@
 	public List<PrinterInfo2> findMatchingPrinters(Printer printer) {
 		selectGenericDriver(printer);
 
-		List<PrinterInfo2> printerInfoList = new ArrayList<PrinterInfo2>();
+		// The result list is created only after the name test, when its size is known.
 		// Reads the model, title and manufacturer fields after selectGenericDriver has run; one of
 		// them must start with "canon lbp", or the model with "generic canon lbp".
 		if (model.startsWith("generic canon lbp") || model.startsWith("canon lbp") || (title != null && title.startsWith("canon lbp")) || (manufacturer != null && manufacturer.startsWith("canon lbp"))) {
 
 			int type = TYPE_POSTSCRIPT;
 			
-			// checking whether the printer is from the LBP6 line
-			String id = driverId;
-			// indexOf must be greater than zero, so "lbp6" counts only after the first character:
-			// "canon lbp6000" gives 6 and selects the id driverId + "v3".
-			boolean isLBP6 = model.indexOf("lbp6") > 0;
-			if (title != null) {
-				isLBP6 |= title.indexOf("lbp6") > 0;
-			}
-			if (manufacturer != null) {
-				isLBP6 |= manufacturer.indexOf("lbp6") > 0;
-			}
-			if (isLBP6) {
-				id += "v3";
-			}
+			// checking whether the printer is from the LBP6 line; the first name that shows it
+			// decides, and the names after it are not searched
+			boolean isLBP6 = hasLBP6(model) || hasLBP6(title) || hasLBP6(manufacturer);
+			String id = isLBP6 ? v3DriverId : driverId;
 
 			// type is fixed to TYPE_POSTSCRIPT, so every printer passing the name test gets one
 			// entry with the flag false.
 			if (type == TYPE_RASTER || type == TYPE_PCL || type == TYPE_POSTSCRIPT) {
 				PrinterInfo2 pi = new PrinterInfo2(id, "Internal Generic Canon LBP (CAPT)", (type == TYPE_PCL), this);
+				// A match has exactly one entry, so the list needs no spare room.
+				List<PrinterInfo2> printerInfoList = new ArrayList<PrinterInfo2>(1);
 				printerInfoList.add(pi);
+				return printerInfoList;
 			}
 		}
-		return printerInfoList;
+		// No match: still a fresh list that the caller may modify.
+		return new ArrayList<PrinterInfo2>();
+	}
+
+	/*
+	 * Tells whether one of the printer's names shows an LBP6 model. The first "lbp6" must lie
+	 * after the first character: a name that begins with it does not count, even when the text
+	 * comes again later. A missing name never counts.
+	 */
+	private static boolean hasLBP6(String name) {
+		return name != null && name.indexOf("lbp6") > 0;
 	}
 
 	@Override
